Publishing a topic with media that cannot be read goes wrong without telling the user anything. If one selected image cannot be decoded or compressed, the upload never starts and the screen just waits. A video with no readable duration throws during publish, and one without a thumbnail is uploaded and then goes no further. A recorded video that comes back without a thumbnail fails as soon as its preview is set.

In each of these cases the publish should stop cleanly, explain the problem, and leave the user able to try again. For images, say which one is at fault. Readable media must publish as it does now.

The image route has a gap in how it decides to begin uploading. It calls startUpload only when compressedFiles.size() equals selectedImagePaths.size(), and it records a file only when compression returned something other than null. An image that yields no bitmap, or no compressed file, is simply skipped. From then on the two counts cannot meet, so nothing starts, and nothing on that path hides the progress or clears uploading either.

Three selected images with an undecodable second one show it. Under the present lines the first pass leaves one compressed file against three paths, the second adds nothing, and the third ends at two against three. The loop finishes, startUpload is never called, and the user is left waiting with no message. Under the new lines the second pass shows 第2张图片处理失败，请重新选择, hides the progress, sets uploading to false and returns, so removing that image and tapping again is possible.

The catch block beside it is better but still incomplete. It hides the progress and resets the flag, yet it says nothing, so an image whose decoding throws looks like a tap that did nothing. All three outcomes mean the same to the user: this picture cannot be used. I therefore give them one ending, abortImagePublish, which takes the path and reports its position. With several pictures on screen, a message that names none of them would force the user to guess.

I do consider skipping the bad image and publishing the others, since that only needs a different comparison. I reject it because the topic would go out with fewer pictures than the user chose. The image sizes sent with the topic probably also come from the full selection, so dropping one file could leave URLs and sizes out of step. Stopping is the honest result, and because the counts can only match on the last pass, no file has been uploaded when an earlier image fails.

The position comes from indexOf on selectedImagePaths plus one. If the same path has been chosen twice, the first occurrence is named, which is harmless because both entries are the same file. One small imprecision remains: startUpload runs inside the same try, so an exception raised there would be blamed on the last image. That is probably rare, and a message in that situation is still more useful than the silence of today.

On the video route the weak point is the metadata. The present code calls setDataSource with no protection and hands the extracted duration straight to Integer.parseInt. The try block covers only release. A file that has been deleted or damaged makes setDataSource throw, and a container without a duration makes extractMetadata return null, which parseInt rejects with NumberFormatException. In both cases the exception leaves publish, and since this is probably running on the main thread, it takes the app down.

I move that work into readVideoDuration, which returns the milliseconds or -1 when anything along the way fails, and which releases the retriever in a finally block so that a failed open does not leak it. The caller treats a negative value as unreadable. A duration string of "8000" gives 8000 under both versions and goes on to the upload. A null duration throws today; with the new lines it becomes -1, the user sees 视频无法读取，请重新选择, and publish returns before showProgress, so there is no progress to take down. The limit itself is untouched: 10999 passes and 11000 is refused.

The thumbnail is the second video problem. When the video upload succeeds, the handler continues only if videoImgPath is non-empty, and the inner condition has no other branch. With an empty path the whole video has been sent and then nothing follows: no topic, no message, no hidden progress. I want this caught before the upload, so publish now checks videoImgPath once the duration has passed and stops with its own message. Checking inside the duration limit means a video that is too long still gets the message it gets today.

Sending the topic with an empty thumbnail address would be shorter, but it changes what the server receives, and I have no grounds to believe it accepts that. Extracting a frame here is the other possibility. The step that supplied the video has probably already tried to save one and failed, so a second attempt would add code for little gain. Asking for another video is plain, and it costs the user no upload.

I still add the missing branch in the handler. videoImgPath is a field, and the upload is asynchronous, so the value tested in publish is not guaranteed to be the value present when the event arrives. Should it be empty by then, the handler now shows 上传视频预览图失败, the wording it already uses for a failed thumbnail upload, and hides the progress.

The recorder result needs a matching guard. It reads TAKE_VIDEO_IMG_PATH and passes it straight to Uri.parse, which throws on null, so a recording without a thumbnail would fail before the user ever reaches publish. Passing null to setImageURI instead leaves the preview empty, and the later check in publish then explains why the video cannot be sent. I know that AlbumVideoPreviewActivity and AuthorCircleFragment open this screen with an intent, and nothing about that intent changes.

A test should pin down the endings more than the texts. For images, a list with an undecodable entry in first, middle and last position should start no upload, name the right position and leave uploading false, while a fully readable list still starts exactly one chain. For video, a missing file and an absent duration should both return without an exception, a readable file with no thumbnail should request no video upload, and a readable one with a thumbnail should proceed as it does now. A recorder result without a thumbnail path should still reveal the preview area.

@@ -524,7 +524,8 @@
                 LogUtil.log("videoPath", "视频路径：" + videoPath);
                 videoPreviewLayout.setVisibility(View.VISIBLE);
                 videoImgPath = data.getStringExtra("TAKE_VIDEO_IMG_PATH");
-                videoPreviewView.setImageURI(Uri.parse(videoImgPath));
+                // The recorder may return no thumbnail path, and Uri.parse does not accept null.
+                videoPreviewView.setImageURI(videoImgPath == null ? null : Uri.parse(videoImgPath));
                 selectLayout.setVisibility(View.GONE);
             } else if (resultCode == RecordVideoActivity.RESULT_PHOTO) {
                 // A taken photo is appended through addImage, just like an album pick.
@@ -764,18 +765,19 @@
                 return;
 
             } else {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(videoPath);
-                // Duration is read from the file's metadata as a string of milliseconds.
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int length = Integer.parseInt(duration);
+                int length = readVideoDuration(videoPath);
+                if (length < 0) {
+                    ToastUtil.show(this, "视频无法读取，请重新选择", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The limit is below 11000 ms, so 10999 ms passes and 11000 ms is refused.
                 if (length < 11000) {
+                    // The topic is sent only after the thumbnail upload, so a video without a
+                    // thumbnail is refused before anything is uploaded.
+                    if (TextUtils.isEmpty(videoImgPath)) {
+                        ToastUtil.show(this, "视频预览图无法获取，请重新选择视频", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     this.showProgress();
                     uploadVideo(videoPath);
                 } else {
@@ -855,23 +857,28 @@
                             imageSize.width = tempWidth;
                             imageSize.height = tempHeight;
 
-                            // Only a non-null compressed file is recorded, keeping compressedFiles
-                            // and imageSizes the same length.
-                            if (file != null) {
-                                compressedFiles.add(file);
-                                imageSizes.add(imageSize);
+                            // Without a compressed file the counts compared below could never
+                            // match, so the publish stops here.
+                            if (file == null) {
+                                abortImagePublish(path);
+                                return;
                             }
+                            compressedFiles.add(file);
+                            imageSizes.add(imageSize);
 
                             // Uploading starts only once the count of compressed files equals the
                             // count of selected paths.
                             if (compressedFiles.size() == selectedImagePaths.size()) {
                                 startUpload();
                             }
+                        } else {
+                            // The image could not be decoded.
+                            abortImagePublish(path);
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        this.HideProgress();
-                        uploading = false;
+                        abortImagePublish(path);
                         return;
                     }
                 }
@@ -906,6 +913,40 @@
 
                 .build()
                 .compressToFile(new File(path));
+    }
+
+    /**
+     * Ends an image publish because the given image cannot be used. The message carries its
+     * position, counted from 1, so the user knows which one to remove.
+     */
+    private void abortImagePublish(String path) {
+        int position = selectedImagePaths.indexOf(path) + 1;
+        ToastUtil.show(this, "第" + position + "张图片处理失败，请重新选择", Toast.LENGTH_SHORT);
+        this.HideProgress();
+        uploading = false;
+    }
+
+    /**
+     * Returns the video's duration in milliseconds, or -1 when the file cannot be opened or its
+     * metadata holds no usable duration.
+     */
+    private int readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // Duration is read from the file's metadata as a string of milliseconds.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Integer.parseInt(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -967,6 +1008,10 @@
                 videoUrl = event.getUrl();
                 if (!TextUtils.isEmpty(videoImgPath)) {
                     fetchOssSignAndUpload("image", new File(videoImgPath));
+                } else {
+                    // publish checks the thumbnail, but the field can change during the upload.
+                    ToastUtil.show(this, "上传视频预览图失败", Toast.LENGTH_SHORT);
+                    this.HideProgress();
                 }
             } else {
                 ToastUtil.show(this, "上传视频失败", Toast.LENGTH_SHORT);
